The session control button can only show its progress bar immediately. When the work behind a tap finishes quickly, the progress bar appears and vanishes again almost at once, which looks like a flicker. Callers should be able to ask for progress that appears only if the work is still running after a delay they choose. Turning progress off or changing the button's state in the meantime must cancel the wait. A progress bar that is still waiting must not get lost when the view is detached or its instance state is saved. Existing progress calls must behave as before.

Today `updateProgress` is the only switch for the progress bar. It copies its argument into `isProgressActive` and sets the visibility straight from that flag, so `updateProgress(true)` means visible now. A caller that starts an operation does not know whether it will take a moment or several seconds. It has to choose between a flash on fast operations and no feedback on slow ones. The class comment adds that every `updateState` call hides the bar, so the natural end of an operation, a new state, is also what cuts the flash short.

Take an operation that finishes after 120 ms. With the present lines the caller invokes `updateProgress(true)` at 0 ms and the bar becomes `VISIBLE`. At 120 ms `updateState` hides it, so the user sees a 120 ms blink. With a delay of 300 ms, the same operation should never show the bar at all. An operation of 2000 ms should show it from 300 ms until 2000 ms.

Each caller could run its own timer, but then each would also have to cancel that timer whenever it changes the state. The button already owns the progress flag, and state changes already pass through it, so the wait belongs here. I add a separate method, `showProgressAfter`, and leave the signature of `updateProgress` alone. A defaulted second parameter would look tidy in Kotlin, but Java code would no longer find the one-argument form without extra annotation, and this class is used from Java too: a screen test there calls `updateState` with `ACTIVATED`. The delay is an argument and not a styled attribute, because how long is too long depends on the operation and not on the layout.

The waiting period needs its own flag, `isProgressPending`, because `isProgressActive` should keep meaning that the bar is on. `updateProgress` becomes the single place that ends a wait: it removes the callback, clears the pending flag and then applies the requested value. The callback itself just calls `updateProgress(true)`, so a wait that runs out takes the same path as an immediate request. Since `updateState` hides the bar through this switch, a state change cancels the wait as well. The rule in the class comment, that progress has to be requested after the state, therefore covers delayed progress too, and I extend the comment to say so.

Some calls need a defined answer. If the bar is already active, a delayed request returns early, since hiding a visible bar only to show it again would create the flicker I want to avoid. If a wait is already running, the newer delay replaces it, so there is never more than one callback queued. A delay of zero or less shows the bar immediately.

Detaching is the subtle case. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a callback left queued across a detach could fire after somebody has turned progress off. I settle the wait in `onDetachedFromWindow`, before calling super, by switching progress on. Merely dropping the wait would lose the indicator if the same view is attached again while the operation is still running.

Saved state has a similar gap. If the state is saved 100 ms into a 300 ms wait, `isProgressActive` is still false, and saving it alone would restore a button without any progress. I save `isProgressActive || isProgressPending`, which gives true here, so the recreated button shows the bar at once. The remaining delay is not stored, because that would need a new field in the saved state for little benefit. The existing boolean is enough.

Tests should advance the main looper by hand. They should check that the bar is `GONE` just before the delay and `VISIBLE` after it, and that `updateState` or `updateProgress(false)` during the wait keeps it `GONE` for good. A second request should restart the wait, and a zero delay should show the bar immediately. Saving during a wait should restore a visible bar, and detaching during a wait should leave it on. Plain `updateProgress(true)` should still act without any delay.

@@ -2,8 +2,9 @@
  * Custom CardView that inflates an icon and a progress bar, then maps a State value onto the View
  * enabled, activated and selected flags so drawables keyed on those flags can restyle it. The
  * constructor reads the styled attributes once and then calls updateState. Every updateState call
- * also hides the progress bar, so callers must turn progress on afterwards. Saved instance state
- * carries both the state and the progress flag, and restore replays them in that order.
+ * also hides the progress bar and cancels a delayed one, so callers must request progress
+ * afterwards. Saved instance state carries both the state and the progress flag, with a delayed
+ * progress bar saved as a visible one, and restore replays them in that order.
  */
 package com.dalvalix.android.presentation.session.primarycontrol
 
@@ -32,6 +33,13 @@
         private set
     private var isProgressActive = false
 
+    /**
+     * True while a delayed progress bar is waiting to appear. Never true together with
+     * isProgressActive.
+     */
+    private var isProgressPending = false
+    private val showPendingProgress = Runnable { updateProgress(true) }
+
     init {
         CardView.inflate(context, R.layout.button_primary_control, this)
         val tArray = context.obtainStyledAttributes(attrs, R.styleable.PrimaryControlButton)
@@ -59,7 +67,36 @@
         radius = layoutParams.width / 2f
     }
 
+    override fun onDetachedFromWindow() {
+        // The delayed callback can only be removed reliably while the view is attached, so a
+        // pending progress bar is switched on here instead of being left in the queue.
+        if (isProgressPending) {
+            updateProgress(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the progress bar after delayMillis, unless updateProgress or updateState is called
+     * first. A visible progress bar stays visible, and a newer call replaces a pending delay.
+     * A delay of zero or less shows the progress bar at once.
+     */
+    fun showProgressAfter(delayMillis: Long) {
+        if (isProgressActive) {
+            return
+        }
+        if (delayMillis <= 0) {
+            updateProgress(true)
+            return
+        }
+        removeCallbacks(showPendingProgress)
+        isProgressPending = true
+        postDelayed(showPendingProgress, delayMillis)
+    }
+
     fun updateProgress(enabled: Boolean) {
+        removeCallbacks(showPendingProgress)
+        isProgressPending = false
         isProgressActive = enabled
         findViewById<ProgressBar>(R.id.progress).visibility =
             if (isProgressActive) View.VISIBLE else View.GONE
@@ -109,7 +146,8 @@
         superState?.let {
             val savedState = PrimaryControlSavedState(it)
             savedState.buttonState = currentState
-            savedState.isProgressActive = isProgressActive
+            // The remaining delay is not saved, so a pending progress bar is restored as visible
+            savedState.isProgressActive = isProgressActive || isProgressPending
             return savedState
         }
         return null
